Building a merge request is clumsy. The list of files to merge starts out null, so every caller has to create the list and then fill each entry through separate setters before adding it. Callers should be able to add the files to merge one at a time, either by stored file id or by document URL and file name, and chain those calls. Requests built the current way must keep working.

Today the merge parameters hold their inputs in the `mergeFile` field, a `List<mergeFile>` of the nested class. The field starts out null, and `setMergeFile` is the only way to fill it. The nested `mergeFile` class has no constructor of its own, so it only has the implicit no-arg one. A caller who wants to merge two stored files has to create an ArrayList, create two entries, call `setFileId` on each, add them, and then pass the list in. The object probably reaches the server through `FileCapabilityParam.setFileMergeParam`, so this set-up code is likely written at every call site. That is the gap: the class's one job is to describe a set of files to merge, and it gives no direct way to add a file.

I want two things. The first is constructors on the nested class for the two ways an entry is normally identified: by `fileId`, or by `doc_url` plus `doc_filename`. The second is an `addMergeFile` family on the outer class that creates the list on first use, appends the entry and returns `this`, so calls can be chained. Once a constructor is declared, the implicit no-arg constructor disappears. I therefore have to declare it explicitly, or bean-style deserialization of existing requests would break. I will follow the file's own naming for the constructor parameters (`doc_url`, `doc_filename`), and I will write the element type as `FileMergeParamVo.mergeFile` in signatures, as the getter and setter already do. Inside method bodies the bare name `mergeFile` still means the field in expressions and the nested class after `new`, so both uses resolve correctly.

I prefer adders to a varargs setter or a builder. A varargs setter would still force callers to build entries by hand. A builder would duplicate every property for little gain on a plain request object. The getters and setters stay exactly as they are, so code that assigns a whole list keeps working. The adders are not named get/set, so bean introspection and the swagger model do not pick them up as properties. The new code needs `java.util.ArrayList`, which means one more import.

There are a few edge cases. If a caller first passes an unmodifiable list through `setMergeFile`, a later `addMergeFile` will throw UnsupportedOperationException. I accept that and do not copy the list, because copying would silently detach the caller's list. Nothing here validates the entries, which matches the existing comment that none of the three members is required. `addMergeFile(null)` does not compile, because the call is ambiguous between the `Long` and the `FileMergeParamVo.mergeFile` overloads.

Here is an example. Today `new FileMergeParamVo().toString()` starts with `{"mergeFile":null`. After `new FileMergeParamVo().addMergeFile(12L).addMergeFile("u", "a.docx")`, it starts with `{"mergeFile":[{"fileId":12,"doc_url":"null","doc_filename":"null"},{"fileId":null,"doc_url":"u","doc_filename":"a.docx"}]`, with the entries in call order. A test should pin down four things: the list is created lazily, insertion order is kept, each chained call returns the same instance, and a list set beforehand through `setMergeFile` is appended to rather than replaced.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileMergeParamVo implements Serializable {
@@ -49,6 +50,18 @@
         private Long fileId;
         private String doc_url;
         private String doc_filename;
+
+        public mergeFile() {
+        }
+
+        public mergeFile(Long fileId) {
+            this.fileId = fileId;
+        }
+
+        public mergeFile(String doc_url, String doc_filename) {
+            this.doc_url = doc_url;
+            this.doc_filename = doc_filename;
+        }
 
         public String getDoc_url() {
             return doc_url;
@@ -97,6 +110,31 @@
 
     public void setMergeFile(List<FileMergeParamVo.mergeFile> mergeFile) {
         this.mergeFile = mergeFile;
+    }
+
+    /**
+     * 按文件id追加一个被合并的文件
+     */
+    public FileMergeParamVo addMergeFile(Long fileId) {
+        return addMergeFile(new mergeFile(fileId));
+    }
+
+    /**
+     * 按文档地址和文件名追加一个被合并的文件
+     */
+    public FileMergeParamVo addMergeFile(String doc_url, String doc_filename) {
+        return addMergeFile(new mergeFile(doc_url, doc_filename));
+    }
+
+    /**
+     * 追加一个被合并的文件，列表为空时自动创建
+     */
+    public FileMergeParamVo addMergeFile(FileMergeParamVo.mergeFile file) {
+        if (mergeFile == null) {
+            mergeFile = new ArrayList<>();
+        }
+        mergeFile.add(file);
+        return this;
     }
 
     public String getTargetType() {
